On the quotation detail screen, the two remaining-time countdowns are started once, on the first refresh after the screen opens or comes back, and then run to that deadline whatever later replies say. If the market moves or clears the listing or filling finish time while the screen is open, the finish time text updates but the countdown beside it still counts to the old deadline, so the two contradict each other. Make each countdown follow its own finish time when a refresh brings a different one, with the correct time left. An unchanged countdown must keep running undisturbed.

The screen shows each deadline twice: once as a formatted finish time and once as a running countdown. In refreshViews the finish time views are set from stock on every call, but both startCountdown calls sit inside the branch that runs only while refreshExecutor is null. The comment there says it outright: later refreshes only update the texts. So the finish time follows the data, and the countdown follows whatever the data said at the first refresh.

That matters because stock really does change underneath. AutoRefreshTask calls requestDetailData and the message handler calls updateStockFromPacket, so a moved finish time probably reaches stock within one refresh period. From then until the screen is left and reopened, the user reads two different answers to the same question, and the countdown is the one people watch when deciding whether to act.

The simplest idea is to start both countdowns again on every refresh. I reject that: it would throw away and recreate two Timers every few seconds, make the displayed seconds stutter, and restart countdowns that are perfectly right. Instead I remember the finish time each countdown was started for, in firstDeadline and secondDeadline, and compare the new text with it. Plain string equality is enough, since startCountdown takes that same text as its input.

The less obvious part is the clock. startCountdown needs serverTime to work out what is left, and that value is correct at the first start but old by the time a deadline moves. Calling startCountdown again with it untouched would hand the user back all the time already spent on the screen. So I note SystemClock.elapsedRealtime() when the countdowns first start, and before a restart I move serverTime forward by the time that has passed since. I prefer elapsedRealtime to System.currentTimeMillis because a user changing the phone's clock does not disturb it, and it keeps counting while the device sleeps.

Take serverTime "1715300000000" with elapsedRealtime at 500000 when the countdowns start, and a listing deadline 90 minutes later. Ten minutes on, elapsedRealtime is 1100000 and a refresh brings a deadline 30 minutes further out. Today the finish time text moves, but the countdown goes on from about 80 minutes. With the change, serverTime becomes "1715300600000" and the countdown restarts at 110 minutes, which agrees with the text. Restarting without moving serverTime would show 120, wrong by exactly the ten minutes spent watching.

The other case is a deadline that is withdrawn, where the finish time becomes "0". Today the old countdown keeps ticking beside a finish time that no longer names a real moment. After the change "0" differs from the remembered text, so the old Timer is cancelled and startCountdown is called with "0", exactly as it would be if the first refresh had carried it. The reverse, a deadline appearing where there was none, takes the same path: the Timer reference is null, there is nothing to cancel, and a countdown starts.

The two deadlines are independent, so each is compared and restarted separately. If only the filling finish time moves, firstTimer is not touched. If both move in one reply, serverTime is advanced once before either restart, so both are measured from the same instant. If neither moves, the helper returns before it reads the clock, and an ordinary refresh costs two string comparisons. When serverTime is null there is nothing to advance, and the helper leaves it alone rather than failing there; a real date would then meet the same problem in startCountdown as it would on a first start.

The first start keeps its present result. It still passes serverTime as received, with only the clock reading and the two remembered texts added around it, and the helper runs in the else branch, so it cannot fire in the same call. The baseline assumes serverTime is fresh at that first refresh, as the present code already does, and that nothing replaces it while the countdowns run. It is probably only requested when the screen comes to the front, but that is worth checking in the handler.

One race deserves a look. Cancelling a Timer does not recall a tick that is already executing or a message already queued, so one stale value may flash before the next tick overwrites it. CountdownMessageCallback also calls clearFirstTimer and clearSecondTimer, probably when a countdown ends. If such a message is queued at the very moment a restart happens, it could drop the reference to the new Timer. That window is tiny and needs the deadline to move just as it expires, so I accept it rather than change the callback's contract.

A test should pin down four things: an unchanged finish time leaves the same Timer instance in place, a later one replaces only its own Timer, the new remaining time subtracts the time elapsed since the first start, and a change to "0" leaves that Timer null. Two successive changes are worth covering as well, because serverTimeReadAt has to move together with serverTime or the second restart would subtract the first interval twice. The file's opening comment and the one in refreshViews both describe the old start-once behaviour, so they need to change too.

@@ -4,7 +4,8 @@
  * request, and requestDetailData and requestTicks send their requests to the same timerHandler.
  * updateStockFromPacket copies the first row of a reply into stock, and refreshViews writes stock
  * to the views. The first refreshViews after create or resume starts both countdown Timers and a
- * ten-second auto-refresh executor. cancelTimers, run from onPause and onDestroy, stops all three
+ * ten-second auto-refresh executor. A later refreshViews restarts only a countdown whose finish
+ * time has changed since it started. cancelTimers, run from onPause and onDestroy, stops all three
  * and nulls them, so the next refresh starts them again.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +98,16 @@
 	 */
 	Timer firstTimer = null;
 	Timer secondTimer = null;
+	/**
+	 * The finish times the countdowns were last started for, as stock held them; a different
+	 * value in a later refresh means that the deadline has moved.
+	 */
+	String firstDeadline = null;
+	String secondDeadline = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment for which serverTime is taken to be right.
+	 */
+	long serverTimeReadAt = 0;
 	
 	/**
 	 * False until the first refreshViews finishes; detailView.refresh receives it, so the first
@@ -278,7 +290,47 @@
 	}
 
 	/**
-	 * 刷新界面显示，首次加载时启动倒计时和定时刷新
+	 * Moves serverTime forward by the time passed since serverTimeReadAt, so that a countdown
+	 * started now does not regain the time already spent on this screen.
+	 */
+	private static void advanceServerTime(QuotationDetailActivity activity) {
+		if (activity.serverTime != null) {
+			long now = SystemClock.elapsedRealtime();
+			activity.serverTime = String.valueOf(Long.valueOf(activity.serverTime) + now - activity.serverTimeReadAt);
+			activity.serverTimeReadAt = now;
+		}
+	}
+
+	/**
+	 * 截止时间变化时重启对应的倒计时
+	 */
+	private static void restartChangedCountdowns(QuotationDetailActivity activity) {
+		String hangOutFinish = activity.stock.getHangOutFinishTime();
+		String fillingFinish = activity.stock.getFillingFinishTime();
+		boolean firstChanged = !hangOutFinish.equals(activity.firstDeadline);
+		boolean secondChanged = !fillingFinish.equals(activity.secondDeadline);
+		if (!firstChanged && !secondChanged) {
+			return;
+		}
+		advanceServerTime(activity);
+		if (firstChanged) {
+			if (activity.firstTimer != null) {
+				activity.firstTimer.cancel();
+			}
+			activity.firstTimer = activity.startCountdown(hangOutFinish, activity.firstTimerType);
+			activity.firstDeadline = hangOutFinish;
+		}
+		if (secondChanged) {
+			if (activity.secondTimer != null) {
+				activity.secondTimer.cancel();
+			}
+			activity.secondTimer = activity.startCountdown(fillingFinish, activity.secondTimerType);
+			activity.secondDeadline = fillingFinish;
+		}
+	}
+
+	/**
+	 * 刷新界面显示，首次加载时启动倒计时和定时刷新，之后仅在截止时间变化时重启倒计时
 	 */
 	static void refreshViews(QuotationDetailActivity activity) {
 		if (activity.stock != null) {
@@ -291,14 +343,19 @@
 			activity.hangOutFinishView.setText(formatTime(activity.stock.getHangOutFinishTime(), StringUtils.TYPE_DATETIME));
 			activity.fillingFinishView.setText(formatTime(activity.stock.getFillingFinishTime(), StringUtils.TYPE_DATETIME));
 			// Runs on the first successful refresh after create or resume (onPause clears
-			// refreshExecutor): colours are set and both countdowns start. Later refreshes only
-			// update the texts.
+			// refreshExecutor): colours are set and both countdowns start. Later refreshes update
+			// the texts and restart only a countdown whose finish time has changed.
 			if (activity.refreshExecutor == null) {
 				activity.hangOutRemainView.setTextColor(0xFFF2E400);
 				activity.fillingRemainView.setTextColor(0xFFF2E400);
 				activity.newPriceView.setTextColor(0xFFFF1717);
-				activity.firstTimer = activity.startCountdown(activity.stock.getHangOutFinishTime(), activity.firstTimerType);
-				activity.secondTimer = activity.startCountdown(activity.stock.getFillingFinishTime(), activity.secondTimerType);
+				activity.serverTimeReadAt = SystemClock.elapsedRealtime();
+				activity.firstDeadline = activity.stock.getHangOutFinishTime();
+				activity.secondDeadline = activity.stock.getFillingFinishTime();
+				activity.firstTimer = activity.startCountdown(activity.firstDeadline, activity.firstTimerType);
+				activity.secondTimer = activity.startCountdown(activity.secondDeadline, activity.secondTimerType);
+			} else {
+				restartChangedCountdowns(activity);
 			}
 			// Stock and ticks are handed to the pager before refresh, which reads both.
 			activity.detailView.setStock(activity.stock);
